The drainer trusts its upstream to stop after a terminal signal, and it keeps holding values once the downstream has cancelled. A late onNext after onComplete can replace the value waiting for demand, so the downstream receives something produced after completion. A late onError can turn a pending completion into an error. A second error silently replaces the first. Values arriving after cancel stay referenced in the slot indefinitely. Signals after termination should be ignored, with a late error reported as undeliverable, and values after cancel should not be retained.

The class holds at most one value in `queue`, and `drain` hands it downstream only while `requested` allows. Completion is deliberately held back until the slot is empty: when `done` is true and the slot still has a value but there is no demand, the post-loop check does nothing and waits for a later `request`. That waiting window is where the trouble lies, because every upstream entry point keeps acting as if the stream were still open.

Today `onNext` stores unconditionally with `lazySet(obj)` and calls `drain`. `onComplete` and `onError` set `done` (and `error`) and call `drain`, with no check of whether `done` was already true. Nothing in the class remembers that a terminal signal has been received, other than the `done` flag itself, and no method consults it before acting.

Take a concrete sequence with no outstanding demand. Upstream sends onNext(v1), so the slot holds v1. Upstream sends onComplete, so `done` becomes true and `drain` runs. The inner loop does not run because emitted 0 equals requested 0. The post-loop check sees `isDone` true, `error` null and the slot not empty, so it neither completes nor emits. Now a misbehaving upstream sends onNext(v2). The slot is overwritten with v2. When the downstream later calls request(1), it receives v2 and then onComplete. v1, the last value that legitimately preceded completion, is lost, and a value that came after completion is delivered instead.

The same window lets a late onError change the outcome. In the same state, with v1 held and completion pending, a late onError(e) stores `error` and calls `drain`. The post-loop check now finds `error` non-null, clears the slot and calls `downstream.onError(e)`. The downstream sees a failure and never receives v1 or onComplete, although the stream had already completed normally. A duplicate onError behaves similarly: whichever error is in the field when a drain finally runs wins, and the other one disappears without a trace.

Cancellation has a related leak. `cancel` sets `cancelled`, cancels upstream, and clears the slot only when its `getAndIncrement` moves the counter from zero. After that the counter never returns to zero: that branch never decrements it, and a running drain that observes `cancelled` returns without decrementing. That is intentional, since it shuts the loop. But upstream cancellation is not instantaneous, so onNext calls can still arrive. Each one stores its value in the slot, calls `drain`, finds the counter non-zero and returns. The last such value stays referenced by this object for as long as the object lives.

The fix belongs in the upstream-facing methods, not in `drain`. The loop already has the right ordering between `done` and the slot, and its comment about reading `done` before taking the value stays true. The missing piece is that the entry points should respect a terminal state that has already been reached. Upstream signals are serialized under the Reactive Streams rules, so reading `done` at the top of `onNext`, `onError` and `onComplete` happens on the signalling thread and needs no extra synchronization. `done` is only ever written from those same methods.

For `onNext`, I return early when `done` or `cancelled` is already set. Once `done` is true, the held value can no longer be replaced, so the value that preceded completion is the one delivered. When `cancelled` is set, nothing is stored at all. There is still a race: `cancel` can run on another thread between the early check and the store. To close it, I clear the slot again after `drain` returns if `cancelled` has become true. The order matters here. The `getAndIncrement` inside `drain` is a full fence after the `lazySet`, so either the cancelling thread's later clear overwrites our value, or our read of `cancelled` after `drain` observes the flag and we clear it ourselves.

Clearing unconditionally, rather than comparing against `obj`, is safe. After cancellation nothing may be emitted anyway, and onNext calls do not overlap each other, so no other legitimate value can be in flight. If the loop was still live and already emitted `obj` before cancel, the slot is null or contains only what should be discarded.

For `onError`, a second error after `done` cannot be delivered downstream without breaking the contract. Dropping it silently would hide a real failure, so it goes to `RxJavaPlugins.onError`, which is the library's usual route for undeliverable errors. That requires importing `io.reactivex.rxjava3.plugins.RxJavaPlugins`. It lives in the same library as `SubscriptionHelper` and `BackpressureHelper`, which the file already uses, so no new dependency appears. I considered also routing errors that arrive after cancel to the plugins. I keep that out of scope: the task is about signals after termination, and errors after cancel are currently dropped by the closed loop without changing what the downstream sees.

For `onComplete`, a duplicate after `done` is simply ignored. There is nothing to report, and without the check it would only trigger a redundant drain. The check is mainly there so the three entry points behave consistently.

The class header says terminal signals pass through the loop. It needs an extra sentence saying that signals after the first terminal one are dropped, with a late error reported as undeliverable. The comment in `cancel` says a running drain clears the slot itself. It stays accurate but should mention that values arriving after cancel are cleared by `onNext`, since that is now part of the cleanup story. Those are the six places: header comment, import, `onComplete`, `onNext`, `cancel`'s comment, and `onError`.

Rerunning the examples under the new lines gives different results. With v1 held, done set and zero demand, a late onNext(v2) returns at once, and request(1) later yields v1 followed by onComplete. With the same state, a late onError(e) sees `done` true, sends e to `RxJavaPlugins.onError` and returns. The downstream still receives v1 and then onComplete once it requests. After cancel, an onNext(v3) returns before touching the slot. If it raced past the check, it clears the slot after `drain`, so v3 is not retained.

Edge cases to consider. Normal streams are unaffected, because each entry point's first call sees `done` false and behaves as before. Requests, the drain loop, `produced` accounting and `onSubscribe` stay as they are. A caller relying on a second onError replacing the first would notice the change, but that behaviour was never legitimate. Tests should cover four things. First, late onNext after onComplete with no demand: expect the pre-completion value, then completion. Second, late onError after onComplete with a pending value: expect the value and completion downstream, and the error captured by a plugin error handler. Third, double onError: expect the first downstream and the second in the handler. Fourth, onNext after cancel: expect the slot reads null afterwards.

@@ -5,12 +5,16 @@
  * calls, so only one thread runs the loop at a time; calls that arrive while it runs just raise
  * the count, and the loop repeats. Terminal signals pass through the same loop: an error goes out
  * at once and drops any held value, while completion waits until the slot is empty.
+ * Only the first terminal signal counts: later values and completions from a misbehaving upstream
+ * are dropped, and a later error is reported as undeliverable instead of replacing the outcome.
+ * Values that arrive after cancel are not kept in the slot.
  */
 package unnamed;
 import org.reactivestreams.Subscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,6 +38,10 @@
 
     @Override
     public final void onComplete() {
+        // A terminal signal was already received; a repeated completion changes nothing.
+        if (this.done) {
+            return;
+        }
         this.done = true;
         this.drain();
     }
@@ -125,10 +133,20 @@
 
     @Override
     public final void onNext(Object obj) {
+        // After a terminal signal the held value must not be replaced, and after cancel nothing
+        // will ever be emitted, so such values are dropped without touching the slot.
+        if (this.done || this.cancelled) {
+            return;
+        }
         AtomicReference atomicReference = this.queue;
         // Overwrites any value not yet emitted, so only the latest survives.
         atomicReference.lazySet(obj);
         this.drain();
+        // A cancel that raced with the store finds the loop closed; the increment inside drain
+        // orders the store before this read, so either cancel clears the slot or this does.
+        if (this.cancelled) {
+            atomicReference.lazySet(null);
+        }
     }
 
     @Override
@@ -138,7 +156,7 @@
             this.cancelled = true;
             this.upstream.cancel();
             // The slot is cleared here only if no drain is running; a running drain sees cancelled
-            // and clears it itself.
+            // and clears it itself. Values that still arrive afterwards are cleared by onNext.
             boolean andIncrement = this.getAndIncrement() == 0;
             if (andIncrement) {
                 AtomicReference atomicReference = this.queue;
@@ -176,6 +194,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        // The stream has already ended; this error cannot reach the downstream, so it is reported
+        // as undeliverable instead of replacing the first outcome.
+        if (this.done) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
         // error is written before the volatile done, so a drain that sees done also sees error.
         this.error = error;
         this.done = true;
